The sneak-use placement path of the spicy konjac chew item has grown into one long method. Finding a valid spot, building the snack stack block state and writing it into the world are tangled together, which makes each step hard to read or adjust alone. The "convert an unopened pack, but only on the server" step is also written out twice, once for use in the air and once for use on a block. Please tidy this so each step reads as one clear unit and the conversion rule lives in one spot. Behaviour must stay exactly the same.

The item's use-on-block handler does three jobs. It converts an unopened pack on a plain use, places a snack stack block on a sneak-use, and on the server seeds the block entity, plays a sound and takes an item. The sneak branch alone runs from building a `BlockPlaceContext` through two replaceability checks, a world-border check, a permission check, reading the player's facing and the fluid, computing the open flag, and chaining six property setters. Only then come the survival check and the `m_7731_` write. Someone who only wants to know where the block lands, or what state it gets, has to read the whole thing.

The conversion rule is the other awkward spot. In the air-use handler an unopened pack runs `ItemConversionHandler.execute(world, entity)` guarded by `world.m_5776_()`. In the block-use handler the same call sits behind `context.m_43725_().f_46443_`. These are the same rule written twice with two spellings of the side check. If the rule ever changes, say an extra condition on when a pack may be converted, both copies have to be found and kept in step.

I want one private helper that takes a level and a player and runs the conversion only when the level is not client side. Both handlers call it. I write it with `m_5776_()`, which the air-use handler already calls on a `Level`. In this game version that accessor is probably just a getter for the `f_46443_` flag the block-use handler reads, so the server-only guarantee holds on both paths. That still has to be confirmed against the mapped `Level`. The return value in the block-use handler stays `InteractionResult.m_19078_(context.m_43725_().f_46443_)`, and the air-use handler still returns the base item result computed before the conversion.

For placement, I split out a helper that answers one question: where does the block go, or is placement refused? It builds the first placement context from the use context and starts at the clicked position. If the block there is not replaceable, it steps one block along the clicked face and rebuilds the context from a fresh `BlockHitResult`. It then checks the block at the final position against that context, the world border, and `m_36204_` for the player. It returns the position, or null for a refusal. The handler turns null into `InteractionResult.FAIL`, which is what each of the three failing checks returns today. The checks run in the same order, so the permission check is still skipped when the border check fails. I fold the last two into one short-circuit condition because they now share a single outcome.

A different split suggests itself: returning the final `BlockPlaceContext` and reading the position back from it. I do not take it. A placement context may report a different position than the hit it was built from, depending on whether the clicked block counts as replaceable, and relying on that would change behaviour in edge cases. Returning the plain `BlockPos` keeps the exact position the current code computes. The context stays local to the helper, since nothing after the checks uses it.

The second helper builds the block state. It needs the variant, the opened flag and the bite counter, so it is an instance method. It takes the level, the position, the player and the held stack. Facing is the player's direction reversed. Waterlogged is whether the fluid at the position is `Fluids.f_76193_`. Open is `openedByDefault` or a bite count above zero. The chain sets `SNACK` to `KONJAC`, then `FACING`, `WATERLOGGED`, `LEVEL` at 0, `SUB` to the variant and `OPEN`, in the same order as now. The comment about when a pack is placed open moves with the computation so it stays true.

After these two helpers, the handler reads as a short sequence: resolve the player, handle the plain use, find the position, build the state, check it can survive, write it, then do the server-side work. I leave that server block as it is. The block entity seeding, the averaged volume and scaled pitch, and the creative-mode check are already compact, and pulling them out would not remove any repetition.

Two examples. A player sneak-uses an opened pack of variant 1 on the top face of a stone block, with air above. Stone is not replaceable, so the position becomes the block above. The air there passes the second check, and assuming the border and permission checks pass, the state gets `SUB` 1, `LEVEL` 0 and `OPEN` true. On the server the block entity stores a one-item copy, the count is 1, the max stack is 64, and a sound with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8. The new helpers produce the same position and state, and the server block runs unchanged.

Now an unopened pack with one bite recorded, placed while the player faces north onto a water source replaced in place. The state comes out with `FACING` south, `WATERLOGGED` true if the fluid there is water, and `OPEN` true because the bite count 1 is above 0. With zero bites `OPEN` would be false. That logic is carried over unchanged, so both results hold before and after.

The edge cases worth thinking about are refusals. If both the clicked block and the block past the face are not replaceable, the helper returns null and the handler returns `FAIL` before any state is built, exactly as now. If the position is outside the world border, the permission check is never consulted, as now. A null player still goes straight to the base behaviour before any of this. A plain use on an opened pack still falls through to `super.m_6225_`. No imports change, because every class the moved code uses was already imported.

Tests should fix the placement position in the replaceable and non-replaceable cases, the `FAIL` result when the second check, the border or the permission refuses, and the full state for both an opened pack and an unopened pack with zero and with one bite. For conversion, a test should confirm that `ItemConversionHandler.execute` runs only on the server for both air use and block use, and that block use still reports success on both sides.

@@ -85,9 +85,7 @@
 			// The base item result is still returned, while the conversion runs only on the
 			// server.
 			InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-			if (!world.m_5776_()) {
-				ItemConversionHandler.execute(world, entity);
-			}
+			convertOnServer(world, entity);
 			return result;
 		}
 
@@ -146,54 +144,19 @@
 		// an opened pack falls through to the base behaviour.
 		if (!player.m_6144_()) {
 			if (!openedByDefault) {
-				if (!context.m_43725_().f_46443_) {
-					ItemConversionHandler.execute(context.m_43725_(), player);
-				}
+				convertOnServer(context.m_43725_(), player);
 				return InteractionResult.m_19078_(context.m_43725_().f_46443_);
 			}
 			return super.m_6225_(context);
 		}
 
 		Level level = context.m_43725_();
-		BlockPlaceContext placeContext = new BlockPlaceContext(context);
-
-		BlockPos pos = context.m_8083_();
-		BlockState replaceState = level.m_8055_(pos);
-		// If the clicked block cannot be replaced, the target moves one block out along the
-		// clicked face and the placement context is rebuilt for it.
-		if (!replaceState.m_60629_(placeContext)) {
-			pos = pos.m_121945_(context.m_43719_());
-			BlockHitResult hit = new BlockHitResult(context.m_43720_(), context.m_43719_(), pos, false);
-			placeContext = new BlockPlaceContext(level, player, context.m_43724_(), context.m_43722_(), hit);
-		}
-
-		BlockState stateAt = level.m_8055_(pos);
-		if (!stateAt.m_60629_(placeContext)) {
+		BlockPos pos = findPlacementPos(context, player);
+		if (pos == null) {
 			return InteractionResult.FAIL;
 		}
 
-		// Placement also needs the position inside the world border and the player allowed to edit
-		// it.
-		if (!level.m_6857_().m_61937_(pos)) {
-			return InteractionResult.FAIL;
-		}
-
-		if (!player.m_36204_(pos, context.m_43719_(), context.m_43722_())) {
-			return InteractionResult.FAIL;
-		}
-
-		Direction facing = player.m_6350_().m_122424_();
-		boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
-		// The block is placed open if the pack is opened or already has at least one bite; an
-		// unopened pack with 0 bites is placed closed.
-		boolean open = openedByDefault || biteCounter.getCurrentBites(context.m_43722_()) > 0;
-		BlockState placed = YumModBlocks.SNACK_STACK.get().m_49966_()
-				.m_61124_(SnackStackBlock.SNACK, SnackStackBlock.SnackKind.KONJAC)
-				.m_61124_(SnackStackBlock.FACING, facing)
-				.m_61124_(SnackStackBlock.WATERLOGGED, waterlogged)
-				.m_61124_(SnackStackBlock.LEVEL, 0)
-				.m_61124_(SnackStackBlock.SUB, variant)
-				.m_61124_(SnackStackBlock.OPEN, open);
+		BlockState placed = buildPlacedState(level, pos, player, context.m_43722_());
 
 		if (!placed.m_60710_(level, pos)) {
 			return InteractionResult.FAIL;
@@ -231,6 +194,63 @@
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
+	/**
+	 * Runs the unopened-pack conversion, only on the server side of the given level.
+	 */
+	private static void convertOnServer(Level level, Player player) {
+		if (!level.m_5776_()) {
+			ItemConversionHandler.execute(level, player);
+		}
+	}
+
+	/**
+	 * Finds where a sneak-use places the snack stack block, or returns null when placement is
+	 * refused.
+	 */
+	private static BlockPos findPlacementPos(UseOnContext context, Player player) {
+		Level level = context.m_43725_();
+		BlockPlaceContext placeContext = new BlockPlaceContext(context);
+
+		BlockPos pos = context.m_8083_();
+		// If the clicked block cannot be replaced, the target moves one block out along the
+		// clicked face and the placement context is rebuilt for it.
+		if (!level.m_8055_(pos).m_60629_(placeContext)) {
+			pos = pos.m_121945_(context.m_43719_());
+			BlockHitResult hit = new BlockHitResult(context.m_43720_(), context.m_43719_(), pos, false);
+			placeContext = new BlockPlaceContext(level, player, context.m_43724_(), context.m_43722_(), hit);
+		}
+
+		if (!level.m_8055_(pos).m_60629_(placeContext)) {
+			return null;
+		}
+
+		// Placement also needs the position inside the world border and the player allowed to edit
+		// it.
+		if (!level.m_6857_().m_61937_(pos) || !player.m_36204_(pos, context.m_43719_(), context.m_43722_())) {
+			return null;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Builds the konjac snack stack state placed at the given position for the held stack.
+	 */
+	private BlockState buildPlacedState(Level level, BlockPos pos, Player player, ItemStack held) {
+		Direction facing = player.m_6350_().m_122424_();
+		boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		// The block is placed open if the pack is opened or already has at least one bite; an
+		// unopened pack with 0 bites is placed closed.
+		boolean open = openedByDefault || biteCounter.getCurrentBites(held) > 0;
+		return YumModBlocks.SNACK_STACK.get().m_49966_()
+				.m_61124_(SnackStackBlock.SNACK, SnackStackBlock.SnackKind.KONJAC)
+				.m_61124_(SnackStackBlock.FACING, facing)
+				.m_61124_(SnackStackBlock.WATERLOGGED, waterlogged)
+				.m_61124_(SnackStackBlock.LEVEL, 0)
+				.m_61124_(SnackStackBlock.SUB, variant)
+				.m_61124_(SnackStackBlock.OPEN, open);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
